The long-press action bar in the chat screens only knows about the whole screen. A message near the top can get its bar placed "above" it, right under the title bar, where the bar is covered or hard to reach. A message taller than the screen, such as a long image, gets its bar pushed "below" it and off the bottom edge, so it never appears.

The chat screens should be able to keep the bar inside a given area, such as the message list. When the bar fits neither above nor below a message, it should still appear over that message.

Today `show(View anchor)` measures the content view with unspecified specs and reads the anchor's on-screen position. It centres the bar horizontally on the anchor and clamps x between 0 and `widthPixels - popupWidth`. It then tries y = top of the anchor minus the bar height. The only vertical check is `y < 0`, and when that fails it uses the anchor's bottom edge. Two assumptions are built into this: the usable area starts at screen row 0, and there is always room below the anchor.

Neither assumption holds in a chat screen. The message list sits between a title bar and an input bar. Row 0 of the screen is covered by the status bar and title bar, so a bar placed at a small positive y is hidden even though the `y < 0` test passes. The below branch never looks at the bottom edge at all, so a tall message whose top is near the screen top gets a y past the screen height.

I want one optional input: a view whose on-screen rectangle the bar must stay inside. Callers that pass the message list get correct behaviour around the toolbar and input bar. I keep `show(View anchor)` and make it delegate with a null area, which means the whole screen. Both chat activities call `show(view)` after hiding the copy and recall actions, so that call keeps compiling and keeps its meaning.

I considered a setter that stores top and bottom insets in pixels. But the caller would have to compute those from the toolbar and input bar heights and keep them current when the keyboard opens. Passing the list view and reading its `getLocationOnScreen` at show time always reflects the current layout. That is why the area is a view argument and not stored state. The rectangle is the view's screen position plus its width and height. With null it is 0, 0, `widthPixels`, `heightPixels` from the anchor's display metrics, the same source the current code already uses for the width.

The vertical rule becomes three steps. First, above if the bar's top is not less than the area's top. Otherwise below, if the bar's bottom stays within the area's bottom. Otherwise, centred on the part of the anchor that lies inside the area: the intersection of the anchor's span with the area, minus half the bar height. The final y is then clamped into the area so a very short visible slice cannot push the bar out. The horizontal clamp keeps its shape, with 0 and the screen width replaced by the area's left and right. With a null area the x result is identical to today's.

Example one: an anchor at screen y 150, 200 pixels tall, with a 120-pixel bar. Today y = 30, which is not below 0, so the bar goes at 30, over the title bar region. If the list starts at 250 and is passed as the area, 30 is below 250. The below position 350 gives a bar bottom of 470, which fits, so the bar lands at 350, visible in the list.

Example two: a 2400-pixel image starting at y 100 on a 2000-pixel screen, same 120-pixel bar, no area. Today y = -20 falls back to 2500, entirely off screen. Under the new rule, 2500 + 120 exceeds 2000. The visible slice runs from 100 to 2000, so y = (100 + 2000 − 120) / 2 = 990, which already lies inside 0 to 1880. The bar shows in the middle of the image.

This does change one thing for the existing one-argument call: the below case now respects the screen bottom, and the centred fallback is new. That is part of what is asked. Messages that fit above or below are placed exactly as before. `heightPixels` probably excludes the navigation bar on many devices, which only makes the fallback trigger slightly earlier, never later. If someone passes an area view that has not been laid out yet, its height is 0. The final clamp then reduces to max(top, min(y, top − height)), which is the area's top, not some wild value. If the bar is wider than the area, the horizontal clamp still prefers the left edge, as today's code does for the screen. The method comment needs updating so it no longer claims the bar simply goes below when it does not fit above.

A test should pin down four cases. The unchanged above placement. The below placement that is now chosen because of an area top, as in example one. The centred fallback, with the 990 value from example two. A null area giving the same x as today for an anchor near the right edge.

@@ -15,7 +15,8 @@
 /**
  * The action bar shown on a long press of a chat message: 复制, 撤回, 删除, 转发 and 多选. The chat
  * screen hides the actions that do not apply and sets each one's click handler through the
- * getters.
+ * getters. The bar can be kept inside a given area of the screen, such as the message list,
+ * so that the title bar or the input bar never covers it.
  */
 public class ImItemPopupWindow extends PopupWindow {
     private RelativeLayout rl_fuzhi, rl_chehui, rl_shanchu, rl_zhuanfa, rl_gengduo;
@@ -58,10 +59,21 @@
 
     /**
      * Shows the bar centred over the pressed message, just above it; when there is not enough
-     * room above (the message is at the top of the screen) it goes just below instead. Call it
-     * after hiding the actions that do not apply, so the width is measured without them.
+     * room above (the message is at the top of the screen) it goes just below instead, and when
+     * it fits neither above nor below (a message taller than the screen) it goes over the middle
+     * of the message. Call it after hiding the actions that do not apply, so the width is
+     * measured without them.
      */
     public void show(View anchor) {
+        show(anchor, null);
+    }
+
+    /**
+     * Like {@link #show(View)}, but keeps the bar inside the on-screen area of {@code bounds},
+     * for example the message list, instead of the whole screen, so that the title bar and the
+     * input bar never cover it. A null {@code bounds} means the whole screen.
+     */
+    public void show(View anchor, View bounds) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -69,12 +81,29 @@
         int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int left = 0;
+        int top = 0;
+        int right = anchor.getResources().getDisplayMetrics().widthPixels;
+        int bottom = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (bounds != null) {
+            int[] boundsLocation = new int[2];
+            bounds.getLocationOnScreen(boundsLocation);
+            left = boundsLocation[0];
+            top = boundsLocation[1];
+            right = left + bounds.getWidth();
+            bottom = top + bounds.getHeight();
+        }
         int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        x = Math.max(left, Math.min(x, right - popupWidth));
         int y = location[1] - popupHeight;
-        if (y < 0) {
+        if (y < top) {
             y = location[1] + anchor.getHeight();
+            if (y + popupHeight > bottom) {
+                int visibleTop = Math.max(location[1], top);
+                int visibleBottom = Math.min(location[1] + anchor.getHeight(), bottom);
+                y = (visibleTop + visibleBottom - popupHeight) / 2;
+                y = Math.max(top, Math.min(y, bottom - popupHeight));
+            }
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
